When the location preferences file on a device is damaged and cannot be parsed, every read of the store fails with a corruption error, and nothing in the module that builds the store lets a caller choose otherwise. The location settings then stay unusable until the file is deleted. Callers should be able to opt in to recovery: the damaged file is replaced with empty preferences, or with contents they supply, and they are told that it happened. Callers who do not ask for this must keep today's behaviour, including Java code that passes only a context and a scope.

The store for the location preferences is built by providesLocationPreferencesDataStore, which takes a Context and a CoroutineScope and passes PreferenceDataStoreFactory.create just two things: the scope and a lambda that produces the file. The factory also accepts a corruption handler, and since nothing is given for it, the library's default of no handler applies. That is the whole cause of the gap: the library supports recovery, but this function offers no way to ask for it.

Without a handler, DataStore lets the CorruptionException out to whoever reads or updates the data. The file is left as it was, so the next read meets the same bytes and fails the same way, also after a restart. Everything built on top of the store, meaning the preferences and then the repository according to the header comment, depends on a file that cannot heal itself.

The smallest honest way in is an optional corruptionHandler parameter on providesLocationPreferencesDataStore, null by default and handed straight to create. Null is also what the factory uses when the argument is absent, so a caller who leaves it out gets the same store as today. I do not want recovery switched on for everybody. Replacing the file throws away whatever settings could perhaps have been rescued from it, and that decision belongs to the code that assembles the app.

A bare parameter would still leave each caller to work out which handler to build. So I add createLocationCorruptionHandler, which returns a ReplaceFileCorruptionHandler and takes two optional arguments. The first, resetTo, is what the store should hold afterwards and defaults to emptyPreferences(). The second, onCorruption, receives the CorruptionException, so that the loss does not pass silently. A plain boolean on the store function would be shorter, but it could carry neither the replacement contents nor the report. Passing a Logger into the store function is another possibility, yet it would tie the store to one kind of reporting, while a callback lets the caller log, count or do nothing.

Take a file whose bytes are not a valid preferences file. Under the present lines, collecting data from the store throws CorruptionException, and a second attempt throws it again. Under the new lines, with a handler built with no arguments, the first read calls the empty callback, writes empty preferences over the file and returns them, and later reads succeed. If the caller passes a resetTo with one boolean key set to true, the first read returns exactly that one key. If the handler is not passed at all, both reads throw as they do now.

A file that does not exist yet is a different case. DataStore treats it as empty, not as corrupt, so the handler stays out of a first launch and resetTo is not a way to seed defaults. An ordinary IOException while reading is not corruption either and still reaches the reader. I spell out in the comment that only an unparseable file triggers the replacement, because it would be easy to expect more from it.

The order inside the handler matters. The callback runs before the new contents are written, so it reports that damage was found, not that the repair succeeded. If the write then fails, the read fails too, and a later read can call the callback again. An exception thrown from the callback would prevent the replacement altogether. Both points belong in the comment, since a caller might otherwise count reports as completed resets.

Preferences can also be handed over as a MutablePreferences that the caller goes on changing. The handler may fire long after it was built, so I take a read-only copy with toPreferences() when the handler is created. What the caller passes at that moment is then what ends up in the store, whatever happens to the mutable object later.

Compatibility needs some care on the Java side. I know that the dependency wiring includes a Java factory that calls this module through INSTANCE with positional arguments, and the store function is probably reached the same way. A Kotlin default alone would leave Java with only the three-argument method, so the function gets @JvmOverloads, which keeps the method taking a context and a scope. The new handler function gets the same annotation, so that Java can build the default handler without passing anything. The file name lookup and the scope stay as they are, so existing data is found where it was. The header comment describes how the objects are put together, so it should mention the optional handler and that it is built before the store.

A test should write garbage bytes to the preferences file and pin down four things: without a handler the read throws CorruptionException; with the default handler it yields empty preferences and the callback has run once; with a resetTo it yields those contents, even if the mutable object is changed after the handler is built; and with a valid file the handler leaves the stored values alone. Since two active stores on one file are not allowed, each case should cancel its scope and wait for it to finish before opening the next store.

@@ -3,14 +3,19 @@
  * which, together with a LocationProvider and a Logger, forms the LocationRepository. The provider
  * combines the fused location client, a Timer and a DispatcherProvider. Because each function
  * takes the previous one's output, callers must build the DataStore, then the preferences, then
- * the repository.
+ * the repository. A caller that wants a damaged preferences file to be replaced, rather than have
+ * every read fail, builds a corruption handler first and passes it in with the DataStore's other
+ * arguments.
  */
 package ik.emerge.velsario.location.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.velsario.iksdk.core.ext.DispatcherProvider
 import com.velsario.iksdk.core.log.Logger
@@ -47,14 +52,21 @@
     /**
      * DataStore does not allow two active instances for the same file in one process, so the
      * caller should keep a single result of this function.
+     *
+     * Without a [corruptionHandler], a file that cannot be parsed makes every read fail with a
+     * [CorruptionException] and is left as it is. Pass the result of
+     * [createLocationCorruptionHandler] to have such a file replaced instead.
      */
+    @JvmOverloads
     fun providesLocationPreferencesDataStore(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null
     ): DataStore<Preferences> {
         // The DataStore runs its work in the given scope and stops when that scope is cancelled;
         // produceFile is called lazily and takes the file name from the string table.
         return PreferenceDataStoreFactory.create(
+                corruptionHandler = corruptionHandler,
                 scope = scope,
                 produceFile = {
                     context.preferencesDataStoreFile(
@@ -62,6 +74,28 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Builds a handler that replaces an unparseable location preferences file with [resetTo].
+     * A missing file is not corrupt, and other read errors still reach the reader.
+     *
+     * [onCorruption] runs before the new contents are written. It therefore reports the damage,
+     * not a finished reset: if the write fails, a later read can call it again. If it throws,
+     * the file is not replaced.
+     */
+    @JvmOverloads
+    fun createLocationCorruptionHandler(
+            resetTo: Preferences = emptyPreferences(),
+            onCorruption: (CorruptionException) -> Unit = {}
+    ): ReplaceFileCorruptionHandler<Preferences> {
+        // The handler may run much later, so it keeps a read-only copy that the caller can no
+        // longer change.
+        val newContents = resetTo.toPreferences()
+        return ReplaceFileCorruptionHandler { exception ->
+            onCorruption(exception)
+            newContents
+        }
     }
 
     /**
